Opening a device's app list is all-or-nothing today: if the app list script fails once, the screen logs the error and closes at once, even when the cause is a short network or redis hiccup. The user is dropped back on the dashboard with no list and has to reopen it. A failed load should be tried again a few times, each after a slightly longer pause, before the screen gives up and closes. No retries should be sent while the screen is in the background, or after it has closed.

Right now `onCreate` reads the extras, formats the `get_apps_lua` string resource with the device class into a local `script`, and hands it straight to `redis.executeScript(script, this)`. The reply comes back through `scriptExecuted`, which builds `apps` and shows the tiles, or through `scriptError`, which logs "Error getting device apps" and calls `finish()`. There is no second chance: one failed run ends the screen.

That is harsh for this screen in particular. It is opened from a device tile, it has nothing to show until the script answers, and the failure is most likely transient: a dropped connection or a busy server. Closing without explanation looks like a crash to the user, and reopening it by hand is exactly the retry the screen could have done itself.

So the behaviour I want is a bounded retry. I keep the failure path that exists today as the final step, the same log message and the same `finish()`, but only after a fixed number of attempts have failed. I set the limit at three attempts in all and the pause between them at one step of 1000 ms per attempt already made, so the waits grow: one second after the first failure, two seconds after the second.

To make a retry send exactly the same script, the formatted text can no longer be a local in `onCreate`. I move it into a field, `appsScript`, and put the send itself into a small private method, `loadApps`, which bumps an attempt counter and calls `redis.executeScript(appsScript, this)`. `onCreate` then only formats the script, resets the counter and calls `loadApps`. The comment above that spot currently says the result arrives in scriptExecuted or scriptError; I extend it to say that scriptError retries a failed run, so it stays true.

For the delay I use an `android.os.Handler` bound to the main looper and a single `Runnable` field. Posting through the main looper also means the retry always starts on the UI thread, whichever thread the redis callbacks probably come in on; `scriptExecuted` already touches the views through `showAppTiles`, so the callbacks are probably delivered on the main thread anyway. One reusable `Runnable` matters because it lets me cancel any pending retry with a single `removeCallbacks` call. The alternative the code might suggest, calling `executeScript` again directly from `scriptError`, would hammer the server with no pause and could not be cancelled once the user leaves.

`scriptError` becomes the decision point. First, if `isFinishing()` is already true, for example because the user pressed back or `gotValueError` closed the screen, a failure needs neither a retry nor another `finish()`, so it returns early. Otherwise, if `scriptAttempts` is still below `MAX_SCRIPT_ATTEMPTS`, it logs a warning naming the attempt and the limit and schedules a retry. Only when the limit is reached does it log the existing error and finish.

Walking through the numbers: with the present lines, the first failure closes the screen after one run. With the new lines, the first failure leaves `scriptAttempts` at 1, which is below 3, so a retry is posted after 1000 ms. A second failure leaves it at 2, still below 3, so the next retry waits 2000 ms. A third failure leaves it at 3, the comparison `3 < 3` is false, and the screen logs the error and closes just as before, only three runs later. If instead the second run succeeds, `scriptExecuted` builds the tiles exactly as today and nothing further is scheduled, because only `scriptError` ever marks a retry as owed.

The background case needs care. If the user switches away while a retry is waiting, I do not want the screen to keep calling redis from the background, and I do not want to forget that a retry is owed. So I keep two booleans: `started`, which tracks whether the activity is between `onStart` and `onStop`, and `retryPending`, which says a retry is owed. `scheduleRetry` always sets `retryPending`, but posts the runnable only when `started` is true. `onStop` clears `started` and removes the posted runnable while leaving `retryPending` set. `onStart` sets `started` and, if a retry is still owed, removes any stale post and posts it again with the same growing delay.

This also covers a subtle ordering case. `loadApps` first runs from `onCreate`, before `onStart`. If the redis client happened to report an error synchronously during that call, `started` would still be false, so the retry would only be marked as owed, and `onStart` would post it a moment later. Nothing is lost and nothing runs twice.

When the runnable fires, it clears `retryPending` before calling `loadApps`, so a later `onStop`/`onStart` pair does not send the same retry a second time. `onDestroy` removes the callback and clears `retryPending` before calling `super.onDestroy()`, so no retry can reach redis once the screen is gone. The base class probably has no lifecycle hooks that forbid overriding `onStart`, `onStop` or `onDestroy`; each override calls through to `super`, so whatever `DashboardActivity` does there still happens.

What does not change: the extras checks and early `finish()` calls in `onCreate`, `scriptExecuted`, `gotValue`, `gotValueError`, `showAppTiles`, `runApp` and the disabled base hooks are left as they are. Callers still start the screen with the same three extras, and the tile still calls `runApp` with the app ID. The test that calls `gotValue(null, null)` on this activity still stores an empty active ID and rebuilds nothing until apps arrive, since that method is untouched.

The file header describes what the screen does and says nothing about failures yet; I add a sentence there about the retries and the pause while stopped, so the summary matches the new behaviour. The new code needs two imports, `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle` import.

A test should pin down three things. With a fake redis that fails every time, the script is sent three times and the activity ends up finishing, with the second and third sends delayed by 1000 ms and 2000 ms on the main looper. With a fake that fails once and then succeeds, the activity does not finish and shows one tile more than the number of apps, counting the "none" entry. And when the activity is stopped while a retry is owed, advancing the looper sends nothing until it is started again, and destroying it sends nothing at all.

@@ -1,13 +1,17 @@
 /*
  * Shows the apps of one device as tiles so the user can pick which to run. The device class,
  * device ID and active app come from intent extras. A redis Lua script lists the apps, and the
- * tiles are built from its reply with a leading "none" entry. Picking an app runs it, or stops all
- * apps for the empty entry, and then closes the screen. The base class's stored-order, saving and
- * context hooks are turned off, so the tiles come only from the script.
+ * tiles are built from its reply with a leading "none" entry. A failed script run is sent again a
+ * few times, each after a longer pause, before the screen gives up and closes; no retry runs while
+ * the screen is stopped. Picking an app runs it, or stops all apps for the empty entry, and then
+ * closes the screen. The base class's stored-order, saving and context hooks are turned off, so
+ * the tiles come only from the script.
  */
 package com.weldenor.aladdinsettopbox.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.GridLayout;
@@ -36,10 +40,31 @@
     public static final String EXTRA_DEVICE_CLASS = "device_class";
     public static final String EXTRA_ACTIVE_APP_ID = "active_app_id";
 
+    /** How many times the app list script is sent before the screen gives up and closes. */
+    private static final int MAX_SCRIPT_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
     private String deviceID;
     private String activeAppID;
 
     private List<DeviceApp> apps;
+
+    // The formatted script is kept so that every retry sends exactly the same text.
+    private String appsScript;
+    private int scriptAttempts;
+    // A retry is owed; it is only posted while the screen is started.
+    private boolean retryPending;
+    private boolean started;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadApps();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +86,18 @@
         }
 
         // The script text is a string resource formatted with the device class; the result arrives
-        // in scriptExecuted or scriptError.
-        String script = getString(R.string.get_apps_lua, deviceClass);
-        redis.executeScript(script, this);
+        // in scriptExecuted or scriptError, which retries a failed run a few times.
+        appsScript = getString(R.string.get_apps_lua, deviceClass);
+        scriptAttempts = 0;
+        loadApps();
+    }
+
+    /**
+     * Sends the app list script and counts the attempt.
+     */
+    private void loadApps() {
+        scriptAttempts++;
+        redis.executeScript(appsScript, this);
     }
 
     @Override
@@ -74,8 +108,31 @@
 
     @Override
     public void scriptError(Exception e, String script) {
+        // A failure after the screen started closing needs neither a retry nor another finish.
+        if(isFinishing()) {
+            return;
+        }
+
+        if(scriptAttempts < MAX_SCRIPT_ATTEMPTS) {
+            Log.w(TAG, "Error getting device apps, attempt " + scriptAttempts + " of "
+                    + MAX_SCRIPT_ATTEMPTS + ", retrying", e);
+            scheduleRetry();
+            return;
+        }
+
         Log.e(TAG, "Error getting device apps", e);
         finish();
+    }
+
+    /**
+     * Owes one more run of the script, waiting one delay step per attempt already made. While the
+     * screen is stopped the run is only remembered, and onStart posts it.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        if(started) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * scriptAttempts);
+        }
     }
 
     /**
@@ -132,6 +189,32 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A retry owed while the screen was stopped is posted again now.
+        if(retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * scriptAttempts);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // retryPending stays set so that onStart can post the retry again.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        super.onDestroy();
+    }
+
     /**
      * Turned off so the base onResume does not build tiles from prefs; the base calls the getters
      * below only from here, so their null returns are never used.
